The home screen always opens on the task answer page. Other screens and modules cannot send the user straight to the personal page. A notification, a link or a "go to my account" button elsewhere lands on the wrong page, and the user has to tap again.

The home screen should accept a requested page through an int extra named "tab": 0 for the answer page, 1 for the personal page. This should work on a fresh launch and when an existing home screen receives a new intent. Other modules should also be able to switch pages at runtime without holding a reference to the activity. Unknown indexes must be ignored. After a recreation, the page the user was on must win over the original request.

Today the page order is fixed in initViewPager: the fragment from "/task/GameAnswerFragment" goes first and the one from "/user/MyFragment" second. Nothing chooses where the pager starts, so the activity always opens on index 0. initData already calls ARouter.getInstance().inject(this), which is the usual way a routed activity pulls its extras into fields. As far as I can tell there is probably nothing here for it to fill, so any extra a caller attaches to "/app/Main1Activity" is silently dropped.

The most natural route, then, is an ARouter-injected int field. I'll make it package-visible, because injected fields cannot be private, and annotate it with @Autowired under the name "tab". A caller using withInt("tab", 1) then needs nothing new. The field is initialised to -1 so that "no request" can be told apart from a request for page 0. The ARouter injector for an int probably reads getIntExtra(name, currentFieldValue), so the initial value is exactly what survives when the extra is absent. The key and the two page indexes become public constants, TAB_HOME and TAB_MY, so callers in the same module do not repeat magic numbers. The sentinel stays private.

Applying the request needs one rule: which index is acceptable. ViewPager.setCurrentItem clamps out-of-range values to the nearest valid page. Passing a bad tab straight through would therefore turn 7 into the personal page and -1 into the answer page. That is misleading, because a typo in a caller would look like a working jump. I'll put a small private selectPage(int) in front of the pager. It does nothing when the adapter is missing or when the index is outside 0 to getCount() - 1, and otherwise calls setCurrentItem. The adapter's count is probably the size of the fragment list handed to FragmentAdapter, which is two today. Reading it from the adapter means a third page later needs no change here.

In initData the request is applied right after initViewPager, and only when savedInstanceState is null. On a recreation, such as rotation or process restore, the intent still carries the original extra. The ViewPager, however, restores its own current item from view state after onCreate. The BottomNavigationView likely restores its checked item the same way. Re-applying the extra there would be harmless because restore overrides it, but skipping it states the intent plainly: the user's last page wins over the launch request.

The launch case needs to fire the existing page-change plumbing, and it does. selectPage runs after setAdapter and before the first layout. ViewPager's setCurrentItemInternal dispatches onPageSelected whenever the item differs from the current one, even before layout. Take tab=1 as an example. Under the present lines the extra is ignored, the answer page shows and the bottom bar has item_home checked. Under the new lines selectPage(1) moves the pager, onPageSelected(1) runs and navigationView.setSelectedItemId(R.id.item_my) checks the matching item. The bar and the pager agree without extra code.

For tab=0, or for no extra at all, the new path changes nothing visible. With the sentinel -1, selectPage returns at once. With 0, the pager is already on 0, so no page-selected callback fires and "app_home_update" is not posted a second time at startup. For tab=7 the index fails the bounds check, so the answer page shows exactly as today. The old code would also show the answer page here, but only by accident.

The second entry point is a new intent to an activity that already exists. If the home activity is single-top or single-task in the manifest, which is probably the case for a main screen, ARouter navigation to it delivers onNewIntent instead of a new instance. I'll override onNewIntent. It calls super, then setIntent(intent), because ARouter's injector reads from getIntent(), not from the argument. It then resets tab to -1 before injecting again. Without that reset, a later intent with no extra would inherit the previous value through getIntExtra's default and jump pages unexpectedly. Finally it calls selectPage(tab). With the activity on page 0 and a new intent carrying tab=1, the user lands on the personal page. If a new intent without the extra arrives while the user is on page 1, they stay on page 1.

The third entry point covers modules that cannot start an activity at the right moment, or should not, such as a fragment inside this very pager wanting to send the user home. The activity already has an EventBus @Subscriber, onEventMainThread, that reacts to the string "app_check_version". I'll extend that same method with "app_switch_home" and "app_switch_my", which call selectPage with TAB_HOME and TAB_MY. This reuses an existing, string-keyed channel rather than inventing a second listener, and it keeps the version-check branch first and untouched.

One interaction there deserves a check. Switching to page 0 via "app_switch_home" makes onPageSelected post "app_home_update". That string arrives at the same subscriber, but it matches none of the branches, so there is no loop. Posting "app_switch_home" while already on page 0 does nothing at all, because setCurrentItem to the current item does not fire onPageSelected.

I'll also have initNavigation and onPageSelected use TAB_HOME and TAB_MY instead of the literals 0 and 1. The numbers stay the same, so behaviour is identical. The comment in initNavigation that speaks of indexes 0 and 1 and the order of fragments in initViewPager stays true. The constants just tie the public extra values to the same indexes the bar uses, so the two cannot drift apart silently. The header comment gets a sentence describing the "tab" extra and the two switch events, since that is now part of how the screen is driven.

I considered a plain Intent.getIntExtra in initData instead of @Autowired. That would work, but it duplicates what the existing inject call is there for, and it still needs the same reset logic in onNewIntent. I also considered adding an onSaveInstanceState to store the page myself. It is unnecessary, because the pager already persists its position, and it would fight the restore order. I am deliberately not touching onBackPressed, the message handler or the update dialog. Nothing about page selection depends on them, and the start-up test's back press should see the same hint branch as before, since onBackPressed does not depend on the page shown.

The tests should pin down several things. A launch with no extra shows page 0 and item_home is checked. A launch with tab=1 shows page 1 and item_my is checked. Launches with tab=-1 and tab=2 both leave page 0 without an exception. A recreation after moving to page 0 from a tab=1 launch stays on page 0. A new intent with tab=1 on a live activity moves to page 1, and a following new intent without the extra leaves it on page 1. Posting "app_switch_my" and then "app_switch_home" moves the pager both ways, and the second post also produces exactly one "app_home_update". Posting "app_check_version" should still trigger checkVersion and no page change.

@@ -4,7 +4,9 @@
  * the pages, runs the app initializer and asks the presenter for a version check. A check result
  * arrives through showUpdateDialog, and onResume can show that dialog again. Successful activity
  * results are forwarded to every fragment, nested ones included. A handler message with what 1
- * opens a confirm dialog whose only button exits the app.
+ * opens a confirm dialog whose only button exits the app. Callers can choose the page shown with
+ * the int extra "tab" (0 for the answer page, 1 for the personal page), on launch and on a new
+ * intent, and other modules can switch pages by posting "app_switch_home" or "app_switch_my".
  */
 package com.soltefen.hztask.mvp.ui.activity;
 
@@ -26,6 +28,7 @@
 
 import butterknife.BindView;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.AppUtils;
@@ -64,6 +67,20 @@
     @BindView(R.id.nav_menu)
     BottomNavigationView navigationView;
 
+    /**
+     * Name of the int extra that selects the page shown, and the page indexes it accepts.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MY = 1;
+    private static final int NO_TAB = -1;
+
+    /**
+     * Page requested through the "tab" extra; NO_TAB when the caller asked for none.
+     */
+    @Autowired(name = EXTRA_TAB)
+    int tab = NO_TAB;
+
     private VersionInfo updateInfo;
     private PublicVersionUpdateDialog versionUpdateDialog;
     private final MessageHandler messageHandler = new MessageHandler(this);
@@ -128,6 +145,9 @@
         initNavigation();
         initEmpty();
         initViewPager();
+        // Only a fresh start applies the requested page; after recreation the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null) selectPage(tab);
         AppInitializer.getInstance().init();
         // The version check runs only after AppInitializer.init has run.
         mPresenter.checkVersion();
@@ -146,10 +166,10 @@
                 // initViewPager; returning false for any other item leaves the selection
                 // unchanged.
                 if(item.getItemId() == R.id.item_home) {
-                    viewPager.setCurrentItem(0);
+                    viewPager.setCurrentItem(TAB_HOME);
                     return true;
                 } else if(item.getItemId() == R.id.item_my) {
-                    viewPager.setCurrentItem(1);
+                    viewPager.setCurrentItem(TAB_MY);
                     return true;
                 }
                 return false;
@@ -165,8 +185,13 @@
     @Subscriber
     private void onEventMainThread(String event) {
         // Posting the string "app_check_version" to EventBus runs the same version check again.
+        // "app_switch_home" and "app_switch_my" move the pager to the matching page.
         if (event.equals("app_check_version")) {
             mPresenter.checkVersion();
+        } else if (event.equals("app_switch_home")) {
+            selectPage(TAB_HOME);
+        } else if (event.equals("app_switch_my")) {
+            selectPage(TAB_MY);
         }
     }
 
@@ -219,6 +244,27 @@
         // created but not resumed.
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments));
         viewPager.setOffscreenPageLimit(fragments.size());
+    }
+
+    /**
+     * Moves the pager to the given page. Indexes outside the adapter's range, NO_TAB included,
+     * are ignored instead of being clamped to the nearest page.
+     */
+    private void selectPage(int position) {
+        if (viewPager.getAdapter() == null) return;
+        if (position < 0 || position >= viewPager.getAdapter().getCount()) return;
+        viewPager.setCurrentItem(position);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // ARouter reads the extras from getIntent(), so the new intent replaces the old one first.
+        // The field is reset so an intent without the extra does not reuse an earlier request.
+        setIntent(intent);
+        tab = NO_TAB;
+        ARouter.getInstance().inject(this);
+        selectPage(tab);
     }
 
     @Override
@@ -295,10 +341,10 @@
             // Selecting the nav item also runs the navigation listener, which asks the pager for
             // the page it already shows. Each arrival on page 0 posts "app_home_update" to
             // EventBus.
-            if(position == 0) {
+            if(position == TAB_HOME) {
                 navigationView.setSelectedItemId(R.id.item_home);
                 EventBus.getDefault().post("app_home_update");
-            } else if(position == 1) {
+            } else if(position == TAB_MY) {
                 navigationView.setSelectedItemId(R.id.item_my);
             }
         }
